A pay-scale assignment is described by three settings, the table, the group and the level, and the interface itself says they belong together. Yet a formula can only fetch them through three separate getters, each of which can throw BusinessDomainException, so every caller repeats the same three reads and handles the exception three times. It should be possible to get all three pay-scale settings in a single read that fails as a whole. Existing implementations must keep compiling unchanged, and the individual getters must keep working exactly as they do now.

The interface is the way evaluation formulas reach the assignment rule of the value type being evaluated. Every member is a no-argument getter that declares BusinessDomainException. For a pay-scale assignment, the Javadoc above `zuordnungTarifTabelle`, `zuordnungTarifgruppe` and `zuordnungTarifstufe` says outright that table, group and level "are read together". The interface offers no way to do that, though. A formula has to call the three getters one after another and deal with a possible BusinessDomainException at each call.

What I want is one read that hands back the three values together, while the three existing getters stay as they are. Some formulas probably read just one of them, and the evaluation formula already calls other getters of this interface one by one. `ValueTypeLibraryImpl` implements the interface, so whatever I add must not force it to implement anything new. A default method on the interface, built only from the three existing getters, meets both needs. Implementations inherit it, and any implementation that can read the three more cheaply may still override it.

The result needs a type. The three values have different types: `PayScale`, `PayScaleGroup` and a plain `int`. An array or a map would lose those types, and the caller would need casts. I will write a small immutable holder as a nested class of the interface. It has three final fields, a constructor that takes them in declaration order, and three plain getters. A nested class in an interface is implicitly public and static, so callers in the formula package can use it without a new file, and it stays next to the getters it mirrors. I am deliberately not using a record, because I cannot be sure which language level the module is compiled at, and a plain final class works at every level that already supports default methods. The constructor is public so that an implementation overriding the default method can build the holder itself.

The default method `zuordnungTarif()` calls `zuordnungTarifTabelle()`, then `zuordnungTarifgruppe()`, then `zuordnungTarifstufe()`, in that order, and wraps the three results. It declares BusinessDomainException just like the getters do. If one getter throws, the exception passes through unchanged and no holder is built, so the caller never sees a half-filled result. That is the "fails as a whole" behaviour. The order matters only for which exception surfaces when more than one setting is faulty. I keep the declaration order so the behaviour matches what a caller reading the three in sequence would see today.

Here are two examples. Suppose an implementation returns a table T, a group G and level 3. Today a formula makes three calls and ends up holding T, G and 3 in three local variables. After the change, a formula can call `zuordnungTarif()` once and get a holder whose `getTarifTabelle()` is T, `getTarifgruppe()` is G and `getTarifstufe()` is 3. Now suppose `zuordnungTarifgruppe()` throws. Today a sequential caller has already fetched T and then gets the exception on its second call. With the new method, the same exception reaches the caller from the single call, `zuordnungTarifstufe()` is never invoked, and no holder exists.

I deliberately do not check the assignment kind inside the default method. The interface lets a caller read `zuordnungsArt()`, but whether a given kind makes the pay-scale getters meaningful, and what they return otherwise, is up to each implementation. The holder simply carries whatever the getters return, nulls included. So it is exactly as safe, or as unsafe, as the three individual reads, and it does not invent a new error case. For the same reason I add no validation of the level value. The int is passed through as it is.

I also leave out any grouping of the average-based settings. That group is much larger, and its ints and flags have meanings that only the implementations and formulas define. Packing them into a holder would be a separate decision with more risk. The pay-scale triple is the one group the interface itself already describes as read together.

Some comments must change so they stay true. The file header says a formula reads the settings "one at a time", which stops being the only way. The class Javadoc should mention that the pay-scale settings can be fetched together. The Javadoc above the pay-scale getters should point to the new combined read. The existing getter signatures, their order and all other members stay as they are. So every current call, such as `walib.zuordnungLohnfaktor()`, `walib.zuordnungGrenzwert()` and the rest, compiles and returns the same values as today.

A test should pin down three things. First, on a stub implementation returning fixed values, the holder reports exactly those three values. Second, when `zuordnungTarifTabelle()` or `zuordnungTarifgruppe()` throws, `zuordnungTarif()` throws that same exception instance and the later getters are not called. That is easy to check with a stub that records invocations. Third, an implementation that overrides the default method is used instead of the default, which confirms that the method is an extension point and not a final helper.

@@ -1,8 +1,9 @@
 /*
- * Every member is a no-argument getter that declares BusinessDomainException, so a formula reads
- * the assignment settings one at a time and must handle that exception on each read. The first few
+ * Every member is a getter that declares BusinessDomainException, so a formula must handle that
+ * exception on each read. Most getters read one assignment setting at a time. The first few
  * getters return the kind of assignment, its fixed kind, unit and quantity. The remaining getters
- * return the parameters that a given kind of assignment uses.
+ * return the parameters that a given kind of assignment uses. The three pay-scale settings can
+ * also be read in one call that returns them together or fails as a whole.
  */
 package com.dravodor.personnel.domain.evaluation.library;
 
@@ -21,6 +22,7 @@
 /**
  * Access of the evaluation formulas to the assignment rule of the value type being evaluated
  * (how the value of a field is found: fixed, by wage factor, by average or by pay scale).
+ * The settings of a pay-scale assignment can also be fetched as one {@link TarifZuordnung}.
  */
 public interface ValueTypeLibrary {
 	AssignmentSelectionEnum zuordnungsArt() throws BusinessDomainException;
@@ -45,13 +47,27 @@
 
 	/**
 	 * Table and group are domain objects while the level is a plain int. They are read together
-	 * for a pay-scale assignment.
+	 * for a pay-scale assignment, either one by one or at once through {@link #zuordnungTarif()}.
 	 */
 	PayScale zuordnungTarifTabelle() throws BusinessDomainException;
 
 	PayScaleGroup zuordnungTarifgruppe() throws BusinessDomainException;
 
 	int zuordnungTarifstufe() throws BusinessDomainException;
+
+	/**
+	 * Reads table, group and level of a pay-scale assignment in one call, in that order. The first
+	 * getter that fails ends the read with its BusinessDomainException; no partial result is returned.
+	 *
+	 * @return the three pay-scale settings of the assignment
+	 * @throws BusinessDomainException if one of the three settings cannot be read
+	 */
+	default TarifZuordnung zuordnungTarif() throws BusinessDomainException {
+		PayScale tabelle = zuordnungTarifTabelle();
+		PayScaleGroup gruppe = zuordnungTarifgruppe();
+		int stufe = zuordnungTarifstufe();
+		return new TarifZuordnung(tabelle, gruppe, stufe);
+	}
 
 	WageFactor zuordnungLohnfaktor() throws BusinessDomainException;
 
@@ -83,4 +99,33 @@
 	AverageHandlingEnum zuordnungDurchschnittsBehandlung() throws BusinessDomainException;
 
 	boolean zuordnungKuerzungReferenzen() throws BusinessDomainException;
+
+	/**
+	 * The pay-scale settings of an assignment as read together by {@link #zuordnungTarif()}.
+	 */
+	final class TarifZuordnung {
+		private final PayScale tarifTabelle;
+
+		private final PayScaleGroup tarifgruppe;
+
+		private final int tarifstufe;
+
+		public TarifZuordnung(PayScale tarifTabelle, PayScaleGroup tarifgruppe, int tarifstufe) {
+			this.tarifTabelle = tarifTabelle;
+			this.tarifgruppe = tarifgruppe;
+			this.tarifstufe = tarifstufe;
+		}
+
+		public PayScale getTarifTabelle() {
+			return this.tarifTabelle;
+		}
+
+		public PayScaleGroup getTarifgruppe() {
+			return this.tarifgruppe;
+		}
+
+		public int getTarifstufe() {
+			return this.tarifstufe;
+		}
+	}
 }
